Every save or delete in the door history store rewrites the shared JSON file in place. It truncates the file first and then prints the new contents. If the app is killed or storage fills up partway through, the file is left empty or half written. On the next save, every device's history and every last-action timestamp can be replaced by a single entry. Write errors are also swallowed, so the save and delete methods report success even when nothing usable reached the disk.

Writes should never destroy the previous contents, and a failed write should return false. Callers that read back today's data must still see the same results.

All of this store's state lives in one file. The timestamp array sits under a fixed key, and each device's history array sits under its serial number. Every public writer follows the same pattern. It loads the whole file into a JSONObject, changes one key, and serializes the whole object back. The last step is the same in saveLastTimeToJSON, delLastTimeToJSON, saveHistoryToJSON, saveNewHistoryToJSON and delHistoryToJSON. Each opens a PrintStream over a new FileOutputStream on jsonFile itself, prints the object's string, and closes it. The only error it handles is FileNotFoundException when opening.

Opening a FileOutputStream on an existing path truncates it at once. From that point until the print completes, the only copy of every device's data is a string in memory. The comment in saveLastTimeToJSON already admits the second half of the problem. PrintStream keeps later write errors internally instead of throwing, so only a failure to open the file returns false. A full disk or an I/O error during print or close is reported to the caller as success.

The damage does not stay in the file, because the readers recover badly from a broken file. In getAllDoorJsonData, an empty or partial string makes the JSONObject constructor throw. The catch only prints the trace. On a fresh instance getData and getArr stay null, and saveLastTimeToJSON then builds a new JSONObject holding nothing but the timestamp array. So after a write is interrupted, the next timestamp save wipes all history keys for good.

Here is a concrete case. The file holds a timestamp entry for serial 11 and a history array under "11". saveLastTimeToJSON(11, 1600000000) starts, the file is truncated, and the process dies before print runs. On the next launch, getAllDoorJsonData on a new instance fails to parse the empty file. The following save then writes a file containing only door_history_type_info with one entry, and the "11" history is gone. In the disk-full case, print fails silently, the method returns true, and the file is left truncated.

The fix I want is the usual one for a single-file store. Serialize into a temporary file beside the data file. Confirm the bytes are really written. Only then rename the temporary file over jsonFile. On Android's file system a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never an empty one. A stray temporary file from an interrupted write is harmless. Nothing reads it, and the next write truncates it when it opens it again.

Error reporting comes from PrintStream itself. checkError flushes the stream and returns true if any write failed. If it reports no error, I also sync the file descriptor before renaming. Without the sync, a power loss shortly after the rename could still leave the renamed file empty on some file systems. If opening, writing or syncing fails, or renameTo returns false, the temporary file is deleted and the method returns false. The original jsonFile is never touched. Catching IOException covers FileNotFoundException from the open and SyncFailedException from the sync.

I considered fixing only the read side, for example refusing to save when the file exists but cannot be parsed. That would stop the wipe-out, but it would also block saves forever once the file is corrupt, and it would not make any write safer. A backup copy that the readers fall back to was another option. It doubles the places that must stay in sync and changes what the readers do. The temporary-file rename fixes the cause at the single point where the file is replaced, and the readers stay as they are.

Five methods repeat the same write sequence. Putting the rename logic into one private writeJsonFile(JSONObject) helper is the only sane way to apply it everywhere. Each writer keeps its own JSON work: the remove of its key and, except in delHistoryToJSON, the put and the early false return on JSONException. Then each one returns the helper's result. In delHistoryToJSON the helper simply receives getHistoryData after the key is removed. saveHistoryToJSON and saveNewHistoryToJSON pass getHistoryData after putting the rebuilt array.

The two read blocks, in getAllDoorJsonData and getHistoryJsonData, are byte-for-byte the same loop. I am folding them into a readJsonFile helper as well, so the file is read and written in one place. The helper keeps the current behavior exactly. It reads 1 KB chunks while read returns more than zero, then decodes as UTF-8. It returns an empty string if an IOException occurs, because the append only happens after the loop finishes. The callers feed that string to new JSONObject just as they fed buffer.toString() before. A failed read still becomes a JSONException handled by the catch already around it. In getHistoryJsonData, historyList.clear() still runs before parsing, so an unreadable file still yields an empty list.

Nothing about the stored format changes. The same keys and values are written, in the same JSONObject serialization, at the same path. Files written by earlier builds are read as before. The temporary name is jsonFile's path with ".tmp" appended. It sits in the same directory, so the rename never crosses file systems.

The only difference a caller can observe is the boolean result. Writers now return false when the write or rename fails, where they used to return true. InductionControlActivity, DoorsensorActivity and MagneticHistoryActivity probably ignore the result of saveLastTimeToJSON, saveHistoryToJSON and saveNewHistoryToJSON. WujiaListActivity and SwipeRightClickHelper probably ignore the results of the two deletes as well. So this only matters to a caller that starts checking it. When a write fails, the data on disk is simply the previous version, which is what a failed save should mean.

There are edge cases to keep in mind. saveNewHistoryToJSON still returns true without touching the file for a null or empty list, because that check comes before any I/O. The extra file exists only briefly, during a write. If a write races with another instance writing the same file, both write the same ".tmp" file, so the last rename can still install a mix of the two. Before, two truncating writers could interleave into garbage. The lost-update behavior between instances stays as it was, because each writer still serializes its own cached object.

A test should pin down several things. After a successful saveLastTimeToJSON followed by saveHistoryToJSON, both keys are present and no ".tmp" file remains. A write whose target directory is not writable returns false and leaves an existing jsonFile byte-for-byte unchanged. A pre-made stale ".tmp" file does not affect reads and is replaced by the next write. getHistoryJsonData and getDoorLastTime return the same values as before for a file written by the old code.

@@ -81,35 +81,77 @@
 				+ "/" + DOORHISTORY_JSON_DATA_FILE_NAME);// 门锁返回的历史记录
 	}
 
+	/**
+	 * Reads the whole file as UTF-8. A failed read yields an empty string, which the JSON
+	 * parsing in the callers rejects.
+	 */
+	private String readJsonFile() {
+		FileInputStream inputStream = null;
+		StringBuffer buffer = new StringBuffer();
+		try {
+			inputStream = new FileInputStream(jsonFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int n;
+			// Reads 1 KB chunks until read returns -1 at end of file.
+			while ((n = inputStream.read(b)) > 0) {
+				bytes.write(b, 0, n);
+			}
+			buffer.append(bytes.toString("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Serializes the whole object into a temporary file next to the data file and renames it over
+	 * the data file only once every byte is written and synced, so a failed or interrupted write
+	 * leaves the previous contents intact. Returns false, after deleting the temporary file, when
+	 * it cannot be opened, when PrintStream reports a write error, when the sync fails or when the
+	 * rename fails.
+	 */
+	private boolean writeJsonFile(JSONObject data) {
+		File tmpFile = new File(jsonFile.getPath() + ".tmp");
+		PrintStream outputStream = null;
+		boolean written = false;
+		try {
+			FileOutputStream fileStream = new FileOutputStream(tmpFile);
+			outputStream = new PrintStream(fileStream);
+			outputStream.print(data.toString());
+			// checkError flushes first, then reports any error PrintStream kept to itself.
+			if (!outputStream.checkError()) {
+				fileStream.getFD().sync();
+				written = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		}
+		if (!written || !tmpFile.renameTo(jsonFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private void getAllDoorJsonData() {
 		if (null != jsonFile && jsonFile.exists()) {
-			FileInputStream inputStream = null;
-
-			StringBuffer buffer = new StringBuffer();
-			try {
-				inputStream = new FileInputStream(jsonFile);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] b = new byte[1024];
-				int n;
-				// Reads 1 KB chunks until read returns -1 at end of file.
-				while ((n = inputStream.read(b)) > 0) {
-					bytes.write(b, 0, n);
-				}
-				buffer.append(bytes.toString("UTF-8"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (inputStream != null)
-						inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				// An empty buffer from a failed read makes this constructor throw JSONException,
+			String content = readJsonFile();
+			try {
+				// An empty string from a failed read makes this constructor throw JSONException,
 				// which the catch below handles.
-				getData = new JSONObject(buffer.toString());
+				getData = new JSONObject(content);
 				getArr = getData.getJSONArray(DOORHISTORY_TYPE_JSON);
 				int length = getArr.length();
 				// Cleared only after the array is found, then refilled in file order so indices
@@ -167,7 +209,6 @@
 		} else {
 			getArr.put(obj);
 		}
-		PrintStream outputStream = null;
 		try {
 			if (getData == null) {
 				getData = new JSONObject();
@@ -178,20 +219,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		try {
-			// FileOutputStream truncates the file; PrintStream keeps later write errors internally
-			// instead of throwing, so only failing to open the file returns false.
-			outputStream = new PrintStream(new FileOutputStream(jsonFile));
-			outputStream.print(getData.toString());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		}
-		return true;
+		// A failed write leaves the previous file in place and returns false.
+		return writeJsonFile(getData);
 	}
 
 	/**
@@ -216,7 +245,6 @@
 			}
 		}
 
-		PrintStream outputStream = null;
 		try {
 			if (getData == null) {
 				getData = new JSONObject();
@@ -227,18 +255,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		try {
-			outputStream = new PrintStream(new FileOutputStream(jsonFile));
-			outputStream.print(getData.toString());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		}
-		return true;
+		return writeJsonFile(getData);
 	}
 
 	/**
@@ -248,31 +265,10 @@
 	 */
 	public List<RFDoorHistoryInfo> getHistoryJsonData(long sn) {
 		if (null != jsonFile && jsonFile.exists()) {
-			FileInputStream inputStream = null;
-
-			StringBuffer buffer = new StringBuffer();
-			try {
-				inputStream = new FileInputStream(jsonFile);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] b = new byte[1024];
-				int n;
-				while ((n = inputStream.read(b)) > 0) {
-					bytes.write(b, 0, n);
-				}
-				buffer.append(bytes.toString("UTF-8"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (inputStream != null)
-						inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			String content = readJsonFile();
 			try {
 				historyList.clear();
-				getHistoryData = new JSONObject(buffer.toString());
+				getHistoryData = new JSONObject(content);
 				getHistoryArr = getHistoryData.getJSONArray(Long.toString(sn));
 				int length = getHistoryArr.length();
 				for (int i = 0; i < length; i++) {
@@ -352,7 +348,6 @@
 			getHistoryArr.put(obj);
 		}
 
-		PrintStream outputStream = null;
 		try {
 			if (getHistoryData == null) {
 				getHistoryData = new JSONObject();
@@ -363,19 +358,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		try {
-			File tmpFile = jsonFile;
-			outputStream = new PrintStream(new FileOutputStream(tmpFile));
-			outputStream.print(getHistoryData.toString());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		}
-		return true;
+		return writeJsonFile(getHistoryData);
 	}
 
 	/**
@@ -407,7 +390,6 @@
 			getHistoryArr.put(obj);
 		}
 
-		PrintStream outputStream = null;
 		try {
 			if (getHistoryData == null) {
 				getHistoryData = new JSONObject();
@@ -418,19 +400,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		try {
-			File tmpFile = jsonFile;
-			outputStream = new PrintStream(new FileOutputStream(tmpFile));
-			outputStream.print(getHistoryData.toString());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		}
-		return true;
+		return writeJsonFile(getHistoryData);
 	}
 
 	/**
@@ -445,21 +415,7 @@
 		}
 		getHistoryData.remove(Long.toString(sn));
 
-		PrintStream outputStream = null;
-
-		try {
-			File tmpFile = jsonFile;
-			outputStream = new PrintStream(new FileOutputStream(tmpFile));
-			outputStream.print(getHistoryData.toString());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		}
-		return true;
+		return writeJsonFile(getHistoryData);
 	}
 
 	/**
